Clearing a capture setting's name or description does not survive a save. When a settings object with a null name or description is encoded into an element that already holds one, the old value stays in the element and comes back on the next decode. A cleared value should stay cleared.

At the end of encode, name and description are written only when they are non-null. When one is null, encode does nothing for it, and the comment there says so outright: any value the element already had stays in place. JDOM's setAttribute replaces an attribute of the same name, but nothing removes one. An element that is encoded a second time therefore keeps a stale name or description. On the way back, decode assigns whatever getAttributeValue returns for those attributes, so the stale text reappears. The capture manager probably encodes into and decodes from the same settings element, so this can happen in normal use. The field comment above description also claims that a nameless settings stays nameless across an encode and decode. That holds only for a fresh element.

The fix belongs in encode. When a value is null, the attribute should be removed from the element instead of left alone. JDOM's Element.removeAttribute(String) does that, and it is harmless when the attribute is absent. I considered writing an empty string instead. That would change what decode returns, giving an empty name where callers today get null, and it would change the stored format. Removing the attribute keeps the format exactly as it is for fresh elements.

Non-null values are written exactly as before. On a fresh element nothing changes either, because removeAttribute on a missing attribute is a no-op. Two comments have to be corrected: the one in encode and the one on the description field. A test should encode a named settings into an element, set the name to null, encode into the same element again, and then check that decode yields a null name. It should do the same for description.

Example: the element holds a name attribute "Old" from an earlier save. A settings object whose name is null is encoded into that element. Today the element still carries "Old", and decode sets name to "Old". With the fix, the attribute is gone and decode sets name to null. If the settings has the name "New", both versions write "New".

@@ -119,9 +119,9 @@
 	/** The name and description of this settings in the user's list of capture settings. */
 	private String name;
 	/**
-	 * Either may be null. encode writes an attribute only for a non-null value, and decode gets
-	 * null back from JDOM when the attribute is absent, so a nameless settings stays nameless
-	 * across an encode and decode.
+	 * Either may be null. encode writes an attribute only for a non-null value and removes it for
+	 * a null one, and decode gets null back from JDOM when the attribute is absent, so a nameless
+	 * settings stays nameless across an encode and decode, even into an element that held a name.
 	 */
 	private String description;
 	
@@ -1232,13 +1232,17 @@
 		element.setAttribute(popupCaptureAttribute, XmlUtils.booleanToString(popupCapture));
 		
 		element.setAttribute(compressDuringCaptureAttribute, XmlUtils.booleanToString(compressDuringCapture));
-		// Name and description are optional. When one is null no attribute is written, and any
-		// value the element already had for it stays in place.
+		// Name and description are optional. When one is null its attribute is removed, so a
+		// value left in the element by an earlier encode does not come back on the next decode.
 		if (name != null) {
 			element.setAttribute(nameAttribute, name);
+		} else {
+			element.removeAttribute(nameAttribute);
 		}
 		if (description != null) {
 			element.setAttribute(descriptionAttribute, description);
+		} else {
+			element.removeAttribute(descriptionAttribute);
 		}
 	}
 
